Building a team reply one player at a time is awkward today. The builder only accepts a whole list, and that list is held by reference, so code that adds players as they join has to manage its own list or risk changing one that it passed in earlier. Readers of the reply also have to work out for themselves how many seats are still free against the announced team size.

Wanted: appending single players (or several at once) to the builder without touching any list the caller supplied, and asking a built reply how many seats remain and whether the team is full.

This message describes a team that is offered to play again. It has an announced team size in player_number and the current members in players. The Builder has exactly one setter for the members: players(List). That setter keeps the caller's list by reference, and only build() takes a copy. For a server-side handler that builds the reply from a roster it already holds, that is fine. For code that adds players as they arrive, it is not. Such code has to keep a separate ArrayList, pass it in, and keep adding to it. It also has to be sure the list is mutable: nothing stops someone from passing an unmodifiable list, and then any later add through the builder's public field fails.

A second gap is on the reading side. The reply carries both the team size and the member list, but nothing on the message relates the two. Every reader that wants to know whether seats are left computes player_number minus players.size() itself. It also has to remember that player_number is a boxed Integer that may be unset. Unboxing it blindly, the way a plain int assignment does, throws when the field is absent.

On the Builder I am adding addPlayer(UserInfo) and addPlayers(UserInfo...). The key design question is what they do to the current list. Appending straight into this.players would be cheapest. It would also silently change a list that the caller handed to players(), and it would throw if that list is unmodifiable. So both methods build a fresh ArrayList from the current contents, append to it, and then store that copy in this.players. A private helper, copyOfPlayers(), makes the copy and treats a null field as empty. The public players field can be set to null directly, and new ArrayList(null) would throw. Copying on every call costs O(n) per add. A team holds a handful of players, so that cost does not matter, and this is much simpler than tracking whether the builder owns its list. Ownership tracking would break anyway as soon as someone assigned the public field directly.

Copying does change one thing about how players() behaves. Its comment says the caller's list stays live until build(). That is still true until the first addPlayer or addPlayers call, because after it the builder holds its own copy and later edits to the caller's list are not seen. I need to correct that comment so it says so. The players field comment also says a message built "without calling players()" has an empty list. Adding addPlayer to that sentence keeps it accurate.

A null player is rejected with a NullPointerException. A null element would sit in the list until encoding and then fail far from where it came from. Rejecting it here points at the real cause. In addPlayers the copy is only stored after the loop finishes. So if the third argument is null, the builder keeps exactly the players it had before, with no partial append. A null varargs array also throws, from the for loop, and that is acceptable.

On the message I am adding openSeats() and isFull(). openSeats() returns null when player_number is unset, because the team size is then unknown and any number would be invented. Otherwise it returns player_number minus players.size(), clamped at zero with Math.max, so an over-full list reports no free seats rather than a negative count. isFull() is true only when openSeats() is non-null and equals zero. An unset size never counts as full. This is a boolean method on purpose, so readers get a safe answer without unboxing anything themselves.

Two examples. For player_number 4 with three players, openSeats() gives 1 and isFull() gives false. For player_number 2 with two players, openSeats() gives 0 and isFull() gives true. With no player_number and any number of players, openSeats() is null and isFull() is false. On the builder side, suppose the caller passes a list holding player A to players(), then calls addPlayer(B). The builder then holds a new list [A, B], the caller's list still holds only A, and build() yields [A, B]. Under the present lines, calling add on the caller's list instead would change that list in place.

Edge cases in openSeats(). A player_number of zero or below always yields 0 after the clamp, so such a team counts as full. That seems the least surprising reading of a nonsense size, and I will state it in the javadoc. players is never null on a built message, because the constructor substitutes an empty list, so players.size() is safe there. isFull() compares the Integer result with == 0, which unboxes it. That only happens after the null check, so it cannot throw.

Nothing existing changes. The constructor, newBuilder(), equals, hashCode, __isDefaultInstance and the ADAPTER annotations are untouched, so the wire encoding and what servers send stay as they are. The new message methods are plain methods, not annotated fields, so the reflective adapter does not treat them as fields. Existing readers that copy team_id, can_play, players and the rest keep getting exactly what they get now. Code that builds the reply through new Builder() with chained setters also compiles and behaves as before. The class comment at the top describes what the Builder and message offer, so I will add a sentence there about seat-by-seat building and the seat count.

I considered checking in build() that players does not exceed player_number. That would turn replies that build today into exceptions. The server may legitimately send a list larger than the announced size in some transitional state, so refusing to build is not my call. Reporting the count and leaving the decision to the caller keeps build() lenient, as it is now. I also considered putting a seat count on the Builder. Readers work with built messages, though, and one place for the arithmetic is enough.

Tests should pin down several things. addPlayer after players(list) leaves the passed list unchanged, and it works even when that list is unmodifiable. addPlayers with a null in the middle throws and leaves the previous players intact. addPlayer on a builder whose players field was set to null starts from empty. On the message side, tests should cover openSeats() for unset, exact, partial, over-full and zero or negative sizes, and isFull() for each of those. A round trip through ADAPTER of a message built with addPlayer should decode equal to the original, which confirms the encoding is untouched.

@@ -4,7 +4,9 @@
  * gathers the values, and build() passes the builder to the constructor. The constructor freezes a
  * copy of the players list. newBuilder() hands out a mutable copy again. ADAPTER encodes the
  * scalars and encodes each player through UserInfo.ADAPTER. Equality and hashing cover all seven
- * fields, and they depend on UserInfo's own equals and hashCode for the list.
+ * fields, and they depend on UserInfo's own equals and hashCode for the list. The Builder can also
+ * fill the team one player at a time, and the message reports how many seats are still open
+ * against player_number.
  */
 package ikxd.pkgame;
 
@@ -94,6 +96,27 @@
         return team_id == null && game_id == null && team_template == null && player_number == null && heartbeat_interval_seconds == null && can_play == null && players.isEmpty();
     }
 
+    /**
+     * Number of seats still free: player_number minus the size of players, never below zero, so
+     * an over-full list or a player_number of zero or less gives 0. Returns null when
+     * player_number is unset, since the team size is then unknown.
+     */
+    public Integer openSeats() {
+        if (player_number == null) {
+            return null;
+        }
+        return Math.max(0, player_number - players.size());
+    }
+
+    /**
+     * True when player_number is set and players already takes every seat. An unset
+     * player_number never counts as full.
+     */
+    public boolean isFull() {
+        Integer open = openSeats();
+        return open != null && open == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -127,8 +150,8 @@
         public Long heartbeat_interval_seconds;
         public Boolean can_play;
         /**
-         * Starts empty, so a message built without calling players() has an empty list, never
-         * null.
+         * Starts empty, so a message built without calling players(), addPlayer() or addPlayers()
+         * has an empty list, never null.
          */
         public List<UserInfo> players = new ArrayList<UserInfo>();
 
@@ -189,9 +212,45 @@
 
         public Builder players(List<UserInfo> players) {
             // The caller's list is kept by reference until build() copies it, so edits made to it
-            // in between are included; null becomes a new empty list.
+            // in between are included, unless addPlayer() or addPlayers() has replaced it with a
+            // copy first; null becomes a new empty list.
             this.players = players == null ? new ArrayList<UserInfo>() : players;
             return this;
+        }
+
+        /**
+         * Appends one player after those already set. The list is copied first, so a list passed
+         * to players() is never modified, even if it is unmodifiable; from then on later edits to
+         * that list are no longer picked up.
+         */
+        public Builder addPlayer(UserInfo player) {
+            if (player == null) {
+                throw new NullPointerException("player == null");
+            }
+            List<UserInfo> copy = copyOfPlayers();
+            copy.add(player);
+            this.players = copy;
+            return this;
+        }
+
+        /**
+         * Appends several players in the given order, as addPlayer does for each one. If any of
+         * them is null, nothing is appended.
+         */
+        public Builder addPlayers(UserInfo... players) {
+            List<UserInfo> copy = copyOfPlayers();
+            for (UserInfo player : players) {
+                if (player == null) {
+                    throw new NullPointerException("player == null");
+                }
+                copy.add(player);
+            }
+            this.players = copy;
+            return this;
+        }
+
+        private List<UserInfo> copyOfPlayers() {
+            return players == null ? new ArrayList<UserInfo>() : new ArrayList<UserInfo>(players);
         }
 
         @Override
